Parcel tracking is only tested on one shipped order with two events, opened once. Nothing checks that an order without a waybill offers no tracking row. Nothing checks that tracking shows the courier the order actually went with. Nothing checks that events added after the first visit show up when tracking is opened again.

The wanted coverage:
- An unpaid order shows no tracking.
- The tracking row appears once the order ships.
- The listed events follow the courier and stay newest first across visits.

Each event list should be checked as a whole, not item by item.

The tracking test pays an order and ships it with CartOrderApi.ship, which returns the waybill. CartOrderApi.track then adds one newer event. The test opens the order screen through detail(u, orderno, "确认收货") and asserts that logisticsLayout is VISIBLE. It clicks that row, launches LogisticsActivity from the intent the detail screen started, waits for two rows in the listView adapter, and checks three things: each row's LogisticsItem content by position, the pickup message "顺丰速运已揽收，卖家已发货" last, and ordernoText reading "快递单号:" plus the waybill.

That leaves three gaps, all about tracking itself.

The first gap is the negative case. No test opens the screen of an order that has no waybill and checks that the logistics row stays hidden. A detail screen that always shows the row, or shows it before shipping, would pass every current test.

The second gap is the courier. Only shunfeng / 顺丰速运 is ever tracked. The comment test does ship with yuantong / 圆通速递, but it never opens tracking. So a pickup message that always named one courier would go unnoticed.

The third gap is time. The tracking screen is opened once. If the screen, or the order screen that passes it the waybill, somehow showed a snapshot of the events from when the order was loaded, nothing would catch it. A second visit after another CartOrderApi.track call is the natural way to pin that down. The event order matters here too: the newest event must sit on top of a list of three, not only of two.

For the negative case I start a new test with an unpaid order from the existing order helper. The detail helper already waits until surebtn reads "去支付", so the screen has loaded and its visibility decisions have been made. I assert that logisticsLayout is not VISIBLE. I deliberately do not pick GONE over INVISIBLE, because which one the layout uses is a layout choice the test should not freeze.

Then, in the same test, I mark the order paid and ship it with yuantong / 圆通速递. I open a fresh detail screen waiting for "确认收货" and assert that the row is now visible. This uses the same order for both states, so the only thing that differs between the two assertions is the shipment.

From that shipped screen I open tracking and expect exactly one event. ship creates the waybill with a first pickup event, and no track call has added more, so the list should hold just that pickup. By analogy with "顺丰速运已揽收，卖家已发货" it should read "圆通速递已揽收，卖家已发货". This is an inference from the one message I know; if the stub phrases it differently, the expected text has to follow. The test also checks ordernoText against the waybill that ship returned.

In the existing tracking test I keep every current assertion but express the event list as one comparison. With the current seeding, the expected list is ["快件已到达北京转运中心", "顺丰速运已揽收，卖家已发货"]. Then I add "快件正在派送中" through CartOrderApi.track and open tracking again from the same detail screen. Clicking logisticsLayout a second time should start another LogisticsActivity. The first intent was already taken off the queue by getNextStartedActivity, so the next one read is the new start. The expected list becomes ["快件正在派送中", "快件已到达北京转运中心", "顺丰速运已揽收，卖家已发货"]. Today the test never looks at a third event. With the new lines, a stale list times out in the wait for three rows, and an unsorted list fails on the whole-list comparison and reports every item in the message, not only the first mismatch.

Both tests now open tracking and read its events. Writing that twice by hand invites drift, so I add two private helpers next to the existing ones. tracking(detail) clicks logisticsLayout and launches LogisticsActivity from the started intent, following the same pattern as launch does for captured intents. events(track, count) finds the listView and waits until its adapter holds exactly count rows. It then returns the contents top to bottom as a List<String>. Taking the count keeps the wait exact, just as the present waitUntil on getCount() == 2 is exact. A count that is too high simply times out inside waitUntil, as any other unmet wait does. I also check for a null adapter before counting, because the list may not have its adapter at the moment the wait first looks. The current test reads getAdapter() directly rather than through items(), since the logistics list has no auto-load footer, and the helper does the same.

I considered comparing events through items(list) and building the list with a stream. A plain loop matches the file's existing style (the cart tests loop over ids the same way), and it needs no new import. ArrayList and List are already imported, and List.of sits alongside the Map.of the file already uses.

The new test needs its own login. The phone numbers in use run from 13800080001 to 13800080008 plus 13800080011 and 13800080012, so 13800080009 is free and keeps the user's store rows separate from the other tests.

I place the new test before the comment test rather than next to the tracking test. That keeps the case that checks visibility before and after shipping near the other detail-screen state tests.

The file header lists the private helpers. It should now also mention opening tracking and reading its events, so I widen that sentence while keeping its closing remark about waitUntil.

Nothing that other files rely on changes. The helpers are private, every existing assertion still holds its value, and besides reading the events as one list, the only difference in the tracking test is the extra reopen at the end.

@@ -3,9 +3,9 @@
  * lines, confirm an order with an address and offers, pay, and then take an order through cancel,
  * return, receipt, comment and tracking. Each test seeds the store through api calls or
  * CartOrderApi, opens screens through launch, and checks both the screen and the store rows it
- * changed. Private helpers create an unpaid order, open an order screen once it has loaded, and
- * read an order row from the store. Screens answer asynchronously, so most checks wait through
- * waitUntil.
+ * changed. Private helpers create an unpaid order, open an order screen once it has loaded, open
+ * its parcel tracking and read the events listed there, and read an order row from the store.
+ * Screens answer asynchronously, so most checks wait through waitUntil.
  */
 package com.garmenia.caifuquan.ui.order;
 
@@ -331,6 +331,26 @@
         assertEquals(1, store.rows(store.orders, u.uid).size());
     }
 
+    /** Tracking is offered only once the order has a waybill, and it names the courier the order went with. */
+    @Test
+    public void trackingIsOfferedOnlyOnceShippedAndNamesTheCourier() {
+        Store.User u = TestSupport.loggedIn("13800080009");
+        String orderno = order(u, "1");
+        // An unpaid order has no waybill, so its screen shows no tracking row.
+        OrderDetailActivity unpaid = detail(u, orderno, "去支付");
+        assertTrue(unpaid.findViewById(R.id.logisticsLayout).getVisibility() != View.VISIBLE);
+
+        // Once the same order is paid and shipped, a fresh screen offers tracking.
+        CartOrderApi.paid(store, orderno);
+        String waybill = CartOrderApi.ship(store, orderno, "yuantong", "圆通速递");
+        OrderDetailActivity shipped = detail(u, orderno, "确认收货");
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.logisticsLayout).getVisibility());
+        // With no event but the pickup, the list holds that one message under this courier's name.
+        LogisticsActivity track = tracking(shipped);
+        assertEquals(List.of("圆通速递已揽收，卖家已发货"), events(track, 1));
+        assertEquals("快递单号:" + waybill, text(track, R.id.ordernoText));
+    }
+
     @Test
     public void commentOnAReceivedOrderShowsOnTheGoods() {
         Store.User u = TestSupport.loggedIn("13800080006");
@@ -365,14 +385,17 @@
         CartOrderApi.track(store, waybill, "快件已到达北京转运中心");
         OrderDetailActivity detail = detail(u, orderno, "确认收货");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.logisticsLayout).getVisibility());
-        detail.findViewById(R.id.logisticsLayout).performClick();
-        LogisticsActivity track = launch(LogisticsActivity.class, shadowOf(detail).getNextStartedActivity());
-        ListView events = (ListView) track.findViewById(R.id.listView);
+        LogisticsActivity track = tracking(detail);
         // The two events are listed newest first, with the pickup message last.
-        waitUntil(() -> events.getAdapter().getCount() == 2);
-        assertEquals("快件已到达北京转运中心", ((LogisticsItem) events.getAdapter().getItem(0)).getContent());
-        assertEquals("顺丰速运已揽收，卖家已发货", ((LogisticsItem) events.getAdapter().getItem(1)).getContent());
+        assertEquals(List.of("快件已到达北京转运中心", "顺丰速运已揽收，卖家已发货"), events(track, 2));
         assertEquals("快递单号:" + waybill, text(track, R.id.ordernoText));
+
+        // An event added after the first visit shows on top when tracking is opened again, with the
+        // earlier two below it in the same order.
+        CartOrderApi.track(store, waybill, "快件正在派送中");
+        LogisticsActivity again = tracking(detail);
+        assertEquals(List.of("快件正在派送中", "快件已到达北京转运中心", "顺丰速运已揽收，卖家已发货"), events(again, 3));
+        assertEquals("快递单号:" + waybill, text(again, R.id.ordernoText));
     }
 
     // ---- helpers
@@ -388,6 +411,15 @@
         ListAdapter a = list.getAdapter();
         // Any other adapter is returned as it is, so plain lists need no unwrapping.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The event messages the tracking screen lists, top to bottom, once it holds exactly count of them. */
+    private static List<String> events(LogisticsActivity track, int count) {
+        ListView list = (ListView) track.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) contents.add(((LogisticsItem) list.getAdapter().getItem(i)).getContent());
+        return contents;
     }
 
     /** The order screen of the user's order, once it shows surebtn's label. */
@@ -401,6 +433,12 @@
         return detail;
     }
 
+    /** The parcel tracking of an order screen, opened through its logistics row. */
+    private static LogisticsActivity tracking(OrderDetailActivity detail) {
+        detail.findViewById(R.id.logisticsLayout).performClick();
+        return launch(LogisticsActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
     private Map<String, Object> row(Store.User u, String orderno) {
         // Locks the store while scanning its rows. It throws NoSuchElementException when the order
         // is not there.
